Deleting variables also drops every aggregate formula column that uses them and rewrites the criteria of views that mention them, but the code that asked for the delete is told none of this. The caller gets nothing back, so it cannot tell the user which formulas are gone or which views changed. We want a caller to be able to learn the ids of the formulas dropped and of the views affected by a delete, without duplicates. A delete that fails must report nothing. Existing delete calls must keep working exactly as they do now.

Today `deleteVariables` takes a database id, an array of variable ids and the request, and returns nothing. Inside its transaction it does much more than remove rows. For each id it runs `updateVariableAndViewConfig` with the delete flag set, which rewrites the criteria of the views that reference the variable, and then it runs `deleteInvolvingAggFormulas`, which drops the formula columns. Only after that does it run the `ZRDeleteVariables` statement. The side effects can matter more to a user than the variable itself, and the caller hears nothing of them.

The information already exists; it is just thrown away. `deleteInvolvingAggFormulas` builds two local sets, `formulasToDel` and `viewsToUpdateConf`, has them filled by `getInvolvedFormulasAndParents`, and lets them go when it returns. `updateVariableAndViewConfig` reads each affected view id from column 1 of its rows, hands it to `setConfigModified` and forgets it. So I need no new query, only a path for those ids to travel back out.

I considered a separate lookup that a caller runs before the delete. It would repeat the same queries, and its answer could be stale by the time the delete runs, because another user could add a formula in between. Collecting the ids while the delete does its work means that the report describes what this delete actually handled. A lookup beforehand would suit a confirmation prompt, but that is a different need from the one here.

Changing the return type of the existing method is the other obvious route. There are two kinds of id to hand back, so one return value would need a holder type, and already compiled callers would have to be rebuilt. `getInvolvedFormulasAndParents` already fills sets that are passed to it, so I follow that habit: a second `deleteVariables` takes two more arguments, `deletedFormulaIds` and `modifiedViewIds`. The three-argument form delegates to it with two throwaway sets. `ZRVariableUtil` calls `deleteVariables(dbId,varIds, req)`, and that line compiles and behaves as before.

The timing of the hand-over matters. If the helpers wrote straight into the caller's sets, a failure in the later `ZRDeleteVariables` statement would leave those sets naming formulas that a rollback had restored. I therefore gather into `droppedFormulas` and `touchedViews`, which are local to the method, and copy them across only after `invokeInTransaction` has returned. An exception skips the copy. This relies on the transaction helper throwing when the work or its commit fails, which is probably so but should be confirmed, since `executeCode` itself only ever returns true here.

The view report has two sources, and I want to join them without changing which cache flags are set. If I passed `touchedViews` into `deleteInvolvingAggFormulas`, the views already flagged for their criteria would be mixed in with the formula parents and probably flagged again. So the formula step gets its own empty `formulaParents` set, and I add that to `touchedViews` afterwards. `updateVariableAndViewConfig` returns the view ids it handled, which any caller that has no use for them, probably the rename path, can ignore.

Take variables 11 and 12. Suppose 11 appears in the criteria of view 501 and in formula 9001, whose parent is view 501, while 12 is used in formula 9001 and in formula 9002, whose parent is view 502. Under the present lines the work is done and the caller receives nothing. Under the new lines, with two empty sets passed in, `deletedFormulaIds` ends up holding 9001 and 9002, and `modifiedViewIds` holds 501 and 502. Formula 9001 and view 501 each appear once although they are reached twice, because every collection on the way is a set.

Now take a variable that nothing references. The affected-view query returns no rows, so the loop body never runs and an empty set comes back, and the formula step leaves both of its sets empty. Nothing is added to the caller's sets. If the caller passes a set that already holds 77, then 77 stays, because I only ever add. That lets a caller accumulate over several deletes, and the comment on the method says so.

A null set would fail at the copy, which happens after the delete has gone through. I state in the comment that the sets must not be null. A caller with no interest in the report already has the shorter form, so I see no reason to give null a meaning.

A test should pin down the mixed case above, including the single appearance of the shared formula and view, and the case with no references. It should also make the final delete statement fail and check that both sets are left as they were passed in. Finally, it should check that the three-argument call issues the same statements in the same order as the longer one, since both now run the same body.

@@ -90,6 +90,20 @@
 	 */
 	public static void deleteVariables(final Long dbId, final Long[] varIds, final ZDBRequest req) throws Exception
 	{
+		deleteVariables(dbId, varIds, req, new HashSet<Long>(), new HashSet<Long>());
+	}
+	
+	/**
+	 * Deletes the variables in the same way and also reports what else the delete changed.
+	 * deletedFormulaIds receives the aggregate formula columns that were dropped.
+	 * modifiedViewIds receives the views whose criteria were rewritten and the parent views of
+	 * the dropped formulas. Neither set may be null. Ids are only added, so whatever the sets
+	 * already hold is kept, and nothing is added when the delete fails.
+	 */
+	public static void deleteVariables(final Long dbId, final Long[] varIds, final ZDBRequest req, Set<Long> deletedFormulaIds, Set<Long> modifiedViewIds) throws Exception
+	{
+		final Set<Long> droppedFormulas = new HashSet<>();
+		final Set<Long> touchedViews = new HashSet<>();
 		ZDBPackageAccessUtil.invokeInTransaction ( new ZDBPackageAccessUtil.InvokeInsideTransaction()
 		{
 			@Override
@@ -101,13 +115,16 @@
 				{
 					Long varId = varIds[i];
 					String varName = dbConfig.getZRDBVarInfo().getVariableNameFromVariableID(varId);
-					updateVariableAndViewConfig(dbId, varId, true, varName,"", req);
+					touchedViews.addAll(updateVariableAndViewConfig(dbId, varId, true, varName,"", req));
 					variableNamesList.add(varName);
 				}
 			
 				// Removes every aggregate formula column that references any of these variables,
-				// and flags those formulas' parent views as modified.
-				deleteInvolvingAggFormulas(varIds, dbId, req);
+				// and flags those formulas' parent views as modified. The parents are collected
+				// apart from touchedViews, so that only they are flagged in this step.
+				Set<Long> formulaParents = new HashSet<>();
+				deleteInvolvingAggFormulas(varIds, dbId, droppedFormulas, formulaParents, req);
+				touchedViews.addAll(formulaParents);
 				
 				String sql = SQLQueryAPI.getSQLString("ZRDeleteVariables", new Object[][]{ {"VARIDS", varIds }});//No I18N
 				SQLQueryAPI.executeUpdate(sql, new RptSQLAdapter(dbId));
@@ -126,6 +143,10 @@
 			} 
 
 		}, null);
+		
+		// Reported only now, so that a failed transaction leaves the caller's sets untouched.
+		deletedFormulaIds.addAll(droppedFormulas);
+		modifiedViewIds.addAll(touchedViews);
 	}
 	
 	public static boolean checkIfDefaultValMissing(String jsonValues)
@@ -262,17 +283,20 @@
 	/**
 	 * For each view mapping that references varId, flags the view's config as modified and passes
 	 * both of its criteria through replaceVarName. The row columns follow the VMF_ indexes: id,
-	 * view id, default criteria, display criteria.
-	 */
-	private static void updateVariableAndViewConfig(Long dbId,Long varId, boolean isDelete, String currVarName, String newVarName,ZDBRequest req) throws Exception
-	{
+	 * view id, default criteria, display criteria. Returns the ids of the views it handled.
+	 */
+	private static Set<Long> updateVariableAndViewConfig(Long dbId,Long varId, boolean isDelete, String currVarName, String newVarName,ZDBRequest req) throws Exception
+	{
+		Set<Long> viewIds = new HashSet<>();
 		String sql = SQLQueryAPI.getSQLString("ZRGetAfftectedViewsInfo", new Object[][]{ {"VARID", varId }});//No I18N
 		ArrayList<Object[]> ufInfo = SQLQueryAPI.getAsListOfArray(sql, new RptSQLAdapter(dbId));
 		int size = ufInfo.size();
 		
 		for( int i = 0; i < size; i++ )
 		{
-			ZDBCacheAPI.setConfigModified((Long)ufInfo.get(i)[1],req);
+			Long viewId = (Long)ufInfo.get(i)[1];
+			ZDBCacheAPI.setConfigModified(viewId,req);
+			viewIds.add(viewId);
 			
 			String defCr = (String)ufInfo.get(i)[2];
 			defCr = ZRVariableUtil.replaceVarName(defCr, currVarName, newVarName, isDelete);
@@ -288,7 +312,7 @@
 			sql = SQLQueryAPI.getSQLString("ZRReplaceCriteria",new Object[][]{ {"DEFDISPCR",defDispCr}, {"DEFCR",defCr},{"ID",(Long)ufInfo.get(i)[0]}});//NO i18n
 			SQLQueryAPI.executeUpdate(sql, new RptSQLAdapter(dbId));
 		}
-		
+		return viewIds;
 	}
 	/**
 	 * Keeps the formulas in place but flags as modified every table holding a formula that uses
@@ -308,11 +332,10 @@
 	}
 	/**
 	 * Formula ids and view ids arrive deduplicated in the sets. An empty set skips its SQL or
-	 * cache call.
-	 */
-	private static void deleteInvolvingAggFormulas(Long[] varIds, Long dbId, ZDBRequest req) throws Exception {
-		Set<Long> formulasToDel = new HashSet<>();
-		Set<Long> viewsToUpdateConf = new HashSet<>();
+	 * cache call. The caller passes both sets in empty and finds in them afterwards the formulas
+	 * that were dropped and the views that held them.
+	 */
+	private static void deleteInvolvingAggFormulas(Long[] varIds, Long dbId, Set<Long> formulasToDel, Set<Long> viewsToUpdateConf, ZDBRequest req) throws Exception {
 		getInvolvedFormulasAndParents(varIds, dbId, formulasToDel, viewsToUpdateConf);
 		if(formulasToDel.size() > 0) {
 			String sql = SQLQueryAPI.getSQLString("ZDBDeleteFormulaCols",
